The phone, email and site taps on the contacts sheet are wired by three near-identical stretches of code in the sheet body. Each repeats the same change check, slot handling and capture rules, and only the first explains them. The three tap handlers repeat the same context lookup as well. A correction made to one can easily miss the others, and the sheet body is hard to read. State the shared rules once, so that adding or changing a contact tap means touching one short line. Recomposition behaviour, navigation calls, null checks and existing method names must stay exactly as they are.

The sheet body currently remembers its phone, email and site callbacks one after another, and all three follow the same recipe. Each opens a replace group, asks the composer whether the fragment or the ComposeView instance has changed, copies both into locals, reads the remembered value, builds a new lambda when something changed or nothing is stored, and closes the group. The only real differences are the integer group key and which of onActionThree, onActionTwo or onActionOne the lambda finally calls.

That recipe has two rules that are easy to break. The change check uses a single | so that both changedInstance calls run on every pass, and the lambda captures locals so that it does not hold on to the SheetContent and its older state. Both rules are written down only in the phone stretch. The email and site stretches follow them silently, so someone tidying the email one could turn | into || with nothing nearby to warn them.

The handlers behind the taps have a smaller version of the same problem. Each one fetches the navigator, reads composeView.getContext(), checks that context with the same "getContext(...)" text, and makes one call. The call is the only line that tells the handlers apart, and two lines of context handling sit in front of it every time.

I want one private method that owns the remember recipe for a contact callback. It takes the composer, the group key and the handler to run, and returns the Function1 the sheet receives. The body then has three consecutive lines, each pairing a key with a handler, and the comments about | and about captured locals live beside the only code they govern.

The method is an instance method because it needs this.fragment and this.composeView, but the lambda inside it must not touch either field directly. I copy them into clickFragment and clickView first and capture only those and the handler. If the lambda read this.fragment instead, it would capture the SheetContent, and the remembered callback would keep an old view state alive, which is exactly what the present comment guards against.

For the handler parameter I use Kotlin's Function3, typed with the fragment, the ComposeView, the String and Unit. The file already works with Function0, Function1 and Function2 from the same package, so this only needs one more import. Declaring an interface of my own would add a type with no benefit here. The type arguments do matter: with a raw Function3 the parameters would all be Object, and a reference such as SheetContent::onActionThree would not fit.

The handler is deliberately left out of the change check. Each group key is always paired with the same static method, so the handler can never differ between two passes over the same group. Adding a changedInstance call for it would take up another slot per group and might rebuild lambdas for no reason. I state this condition in the method's comment, because a later caller passing a varying handler under one key would otherwise get a stale one.

Slot order is what I check most carefully. For phone, the composer today sees startReplaceGroup(1262690252), changedInstance for the fragment, changedInstance for the view, rememberedValue, possibly updateRememberedValue, then endReplaceGroup. The shared method makes the same calls in the same order, with keys 1262690252, 1262693388 and 1262696640 still arriving in that sequence. The method opens no group beyond the one it is given, so the composer cannot tell the two arrangements apart.

Take a first pass with fragment F and view V. The email slot holds the empty marker, so a lambda is built and stored under both arrangements. On a second pass with the same F and V, the check evaluates to false | false, the stored value is no longer empty, and the same instance comes back. If the view later becomes W while F stays, the check gives false | true, and a new lambda capturing F and W replaces the old one. The new lines give the same result at each step.

A tap behaves the same too. With "+100" as the phone string, the present lambda calls onActionThree, which leads to callPhone with the view's context and "+100". The new lambda invokes the Function3 with the same three values, and that reference points at onActionThree. A null string still passes through the cast untouched and is rejected by the handler's own check for "it", before the navigator is fetched.

I leave that null check inside each of the three handlers rather than moving it next to the context lookup. Kotlin's parameter check builds its message from the method that calls it, so hoisting it into a shared method would change the text of the exception. The context check only uses the expression text it is handed, so that one can move into a small contextOf method without altering its message. The navigator is still fetched before the context is read, since it stays in a local on the line above the call.

I considered folding the primary and secondary buttons into the same method and decided against it. The secondary group is keyed on the fragment alone, as its comment says, because it only reaches the view model, and the buttons take no string. One method serving both shapes would need either optional inputs or a list of keys allocated on every pass, and the simple rule for contacts would get lost among the options. Nothing public is renamed or removed either, so the existing static handlers and their wrappers remain callable as today. The fragment constructs SheetContent with itself, the state and the ComposeView, and that constructor is not involved.

There is one small cost: each pass now evaluates three method references that are usually thrown away because the stored lambda is reused. They capture nothing, so in practice the runtime can hand back the same object each time, and I do not think this deserves any extra machinery. The lambdas that CompanyContactsSheet receives are still the remembered ones, which is what matters for the stability of its arguments.

A test worth having composes the sheet content twice with the same fragment and view and asserts that each of the three callbacks is the same instance on both passes, then swaps the view and asserts that all three are new. A second test should tap each contact with a distinct string and verify that phone reaches callPhone, email reaches sendEmail and site reaches openWebView, each exactly once with the view's context. The numbered handler names make a swapped pairing the likeliest mistake here, because all three share one signature and the compiler would accept any order.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 public final class SheetContent implements Function2 {
     public final CompanyContactOverlayFragment fragment;
@@ -81,52 +82,11 @@
             }
             Function0 primaryAction = (Function0) rememberedPrimaryAction;
             composer.endReplaceGroup();
-            composer.startReplaceGroup(1262690252);
-            // The non-short-circuit | makes both changedInstance calls run on every pass, so each
-            // input's slot is compared and updated even when the first already reports a change.
-            boolean phoneClickChanged = composer.changedInstance(this.fragment) | composer.changedInstance(this.composeView);
-            CompanyContactOverlayFragment it2 = this.fragment;
-            ComposeView composeView = this.composeView;
-            Object rememberedPhoneClick = composer.rememberedValue();
-            if (phoneClickChanged || rememberedPhoneClick == Composer.Companion.getEmpty()) {
-                // Captures locals rather than this, so the remembered lambda does not hold this
-                // SheetContent or its older state.
-                Function1 phoneClick = phone -> {
-                    return onActionThree(it2, composeView, (String) phone);
-                };
-                composer.updateRememberedValue(phoneClick);
-                rememberedPhoneClick = phoneClick;
-            }
-            Function1 onPhoneClick = (Function1) rememberedPhoneClick;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1262693388);
-            boolean emailClickChanged = composer.changedInstance(this.fragment) | composer.changedInstance(this.composeView);
-            CompanyContactOverlayFragment it3 = this.fragment;
-            ComposeView composeView2 = this.composeView;
-            Object rememberedEmailClick = composer.rememberedValue();
-            if (emailClickChanged || rememberedEmailClick == Composer.Companion.getEmpty()) {
-                Function1 emailClick = email -> {
-                    return onActionTwo(it3, composeView2, (String) email);
-                };
-                composer.updateRememberedValue(emailClick);
-                rememberedEmailClick = emailClick;
-            }
-            Function1 onEmailClick = (Function1) rememberedEmailClick;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1262696640);
-            boolean siteClickChanged = composer.changedInstance(this.fragment) | composer.changedInstance(this.composeView);
-            CompanyContactOverlayFragment it4 = this.fragment;
-            ComposeView composeView3 = this.composeView;
-            Object rememberedSiteClick = composer.rememberedValue();
-            if (siteClickChanged || rememberedSiteClick == Composer.Companion.getEmpty()) {
-                Function1 siteClick = site -> {
-                    return onActionOne(it4, composeView3, (String) site);
-                };
-                composer.updateRememberedValue(siteClick);
-                rememberedSiteClick = siteClick;
-            }
-            Function1 onSiteClick = (Function1) rememberedSiteClick;
-            composer.endReplaceGroup();
+            // Each contact callback keeps its own group key; the order of these calls is the order
+            // of their groups in the composition.
+            Function1 onPhoneClick = rememberContactClick(composer, 1262690252, SheetContent::onActionThree);
+            Function1 onEmailClick = rememberContactClick(composer, 1262693388, SheetContent::onActionTwo);
+            Function1 onSiteClick = rememberContactClick(composer, 1262696640, SheetContent::onActionOne);
             composer.startReplaceGroup(1262701410);
             // Keyed only on the fragment, like the primary action, because it reaches only the
             // view model.
@@ -168,6 +128,32 @@
     }
 
     /**
+     * Remembers one contact callback in its own replace group and returns the stored instance. The
+     * callback is rebuilt only when the fragment or the ComposeView changes. The handler is not
+     * compared, so a given group key must always be used with the same handler.
+     */
+    private Function1 rememberContactClick(Composer composer, int groupKey, Function3<CompanyContactOverlayFragment, ComposeView, String, Unit> handler) {
+        composer.startReplaceGroup(groupKey);
+        // The non-short-circuit | makes both changedInstance calls run on every pass, so each
+        // input's slot is compared and updated even when the first already reports a change.
+        boolean clickChanged = composer.changedInstance(this.fragment) | composer.changedInstance(this.composeView);
+        CompanyContactOverlayFragment clickFragment = this.fragment;
+        ComposeView clickView = this.composeView;
+        Object rememberedClick = composer.rememberedValue();
+        if (clickChanged || rememberedClick == Composer.Companion.getEmpty()) {
+            // Captures locals rather than this, so the remembered lambda does not hold this
+            // SheetContent or its older state.
+            Function1 click = contact -> {
+                return handler.invoke(clickFragment, clickView, (String) contact);
+            };
+            composer.updateRememberedValue(click);
+            rememberedClick = click;
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedClick;
+    }
+
+    /**
      * Primary button: sends PrimaryAction to the view model, resolving the view model first if it
      * has not been read yet.
      */
@@ -184,9 +170,7 @@
         // Rejects a null selection before any navigation happens.
         Intrinsics.checkNotNullParameter(selected, "it");
         ChatNavigator navigator = CompanyContactOverlayFragment.access$getActions(companyContactOverlayFragment);
-        Context context = composeView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        navigator.openWebView(context, selected);
+        navigator.openWebView(contextOf(composeView), selected);
         return Unit.INSTANCE;
     }
 
@@ -196,9 +180,7 @@
     public static final Unit Content$lambda$14$lambda$7$lambda$5(CompanyContactOverlayFragment companyContactOverlayFragment, ComposeView composeView, String selected) {
         Intrinsics.checkNotNullParameter(selected, "it");
         ChatNavigator navigator = CompanyContactOverlayFragment.access$getActions(companyContactOverlayFragment);
-        Context context = composeView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        navigator.callPhone(context, selected);
+        navigator.callPhone(contextOf(composeView), selected);
         return Unit.INSTANCE;
     }
 
@@ -216,10 +198,17 @@
     public static final Unit Content$lambda$14$lambda$9$lambda$7(CompanyContactOverlayFragment companyContactOverlayFragment, ComposeView composeView, String selected) {
         Intrinsics.checkNotNullParameter(selected, "it");
         ChatNavigator navigator = CompanyContactOverlayFragment.access$getActions(companyContactOverlayFragment);
+        navigator.sendEmail(contextOf(composeView), selected);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Context for the contact handlers, read from the ComposeView at click time.
+     */
+    private static Context contextOf(ComposeView composeView) {
         Context context = composeView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        navigator.sendEmail(context, selected);
-        return Unit.INSTANCE;
+        return context;
     }
 
     /**
